Text files saved by some editors, notably Notepad on Windows, begin with an invisible byte order mark. When such a file is imported through the settings screen, that mark ends up glued to the front of the first entry. The first word of the list then never matches anything, even though it looks correct on screen. Reading a document's text should give back only the document's content, without a leading byte order mark. This should hold for every text-reading mode. Marks further inside the text, the display-name lookup and all existing fallbacks should stay exactly as they are.

For variants 0, 1 and 2, q opens the URI with openInputStream and wraps the stream in an InputStreamReader using the u9.a_2.a charset. It reads the whole document through fb.l_2.V. Whatever text comes back is returned unchanged. Variant 0 passes it on, or null if the value is a y8.j_2. Variants 1 and 2 turn a missing value into an empty string. None of this looks at the first character.

A Java decoder does not drop a UTF-8 byte order mark. If the document starts with the bytes EF BB BF, the decoded string starts with the character U+FEFF. The charset here is most likely UTF-8, since the imported lists contain Chinese text. Take a file whose bytes are the mark followed by "我\t你\n好". Today all three text variants return "\uFEFF我\t你\n好". Whoever splits that into entries gets a first headword of "\uFEFF我", which looks like "我" but never compares equal to it. After the fix the same file yields "我\t你\n好", the same as the file without the mark.

The cleanest place to handle this is after the read, on the value itself. I will add one small static helper to the class. It takes the value, and only when the value is a String whose first character is U+FEFF does it return the string without that character. Anything else is returned untouched: null, a y8.j_2 failure, or a string without the mark. Each of the three text branches then passes value through the helper just before its existing return logic. Since the helper ignores non-strings, the y8.j_2 check and the null and empty-string fallbacks behave exactly as before.

I considered a few other ways. One is to wrap the InputStream and skip the three bytes before decoding. That ties the fix to one byte encoding and means peeking at the stream in three copies of the read block. Another is to strip the mark inside the try after fb.l_2.V, which would also work. But that line is repeated verbatim in all three branches, and putting the call next to each branch's return keeps the adjustment beside the code that decides what the caller gets. A shared helper also avoids writing the character test three times.

Only one leading mark is removed. A U+FEFF in the middle of the text is, in Unicode terms, a zero-width no-break space. It may be intentional, so I leave it alone. An empty string stays empty because the helper checks isEmpty before charAt. A document that consists only of a mark becomes "". For variants 1 and 2 that is the same result callers already get for a missing document. For variant 0 it is an empty string rather than null, which matches what reading an empty file gives today.

Variant 3 does not read content at all. It queries _display_name and falls back to the last path segment and then "imported-list.txt". It stays as it is. The kotlin caller that builds a variant 3 task for the file name is therefore unaffected. Callers that expect "我\t你\n好" from variant 1 for a plain file, "" for a missing URI, and null from variant 0 for a missing URI keep getting exactly those values, because none of those inputs begins with the mark.

Two comments need care. The note above variant 1's return says variants 1 and 2 never return null. That stays true, because the new call comes before it and cannot produce null from a string. I will add a short comment at the variant 0 site explaining why the mark is dropped, and give the helper a doc comment. The other two call sites can stay bare so the comments don't repeat.

A test should feed a document whose content is "\uFEFF我\t你\n好" to variant 1 and expect "我\t你\n好". It should do the same for variants 0 and 2. Another case should put U+FEFF in the middle of the text and check that it survives, and another should check that a lone mark gives "". The existing assertions for missing URIs and for the display name should keep passing unchanged.

@@ -49,6 +49,21 @@
         this.context = context;
     }
 
+    /**
+     * Drops a single leading byte order mark (U+FEFF) from text read by variants 0-2, so the
+     * first entry of an imported document does not start with an invisible character. Values
+     * that are not strings, including null and y8.j_2 results, are returned unchanged.
+     */
+    private static Object stripByteOrderMark(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object scope, Object continuation) {
         // All four branches do the same thing: they create a new instance through n and run q on
@@ -125,6 +140,9 @@
                     // This catch also covers failures from getContentResolver and openInputStream.
                     value = y8.a_2.b(error);
                 }
+                // Editors that save with a byte order mark would otherwise leave it glued to the
+                // first line, so it is dropped before the value is handed back.
+                value = stripByteOrderMark(value);
                 return !(value instanceof y8.j_2) ? value : null;
             }
             case 1: {
@@ -150,6 +168,7 @@
                 } catch (Throwable error) {
                     value = y8.a_2.b(error);
                 }
+                value = stripByteOrderMark(value);
                 // Variants 1 and 2 turn a missing or y8.j_2 value into an empty string, so callers
                 // never get null from them.
                 String text = (String) (!(value instanceof y8.j_2) ? value : null);
@@ -178,6 +197,7 @@
                 } catch (Throwable error) {
                     value = y8.a_2.b(error);
                 }
+                value = stripByteOrderMark(value);
                 String text = (String) (!(value instanceof y8.j_2) ? value : null);
                 return text == null ? "" : text;
             }
